When a "网络连接" error arrives within a minute of the previous one, appErr returns silently. Nothing is written to the debug log, so nobody can tell how many network failures were suppressed or whether throttling is hiding a real outage. The local log should show this, while the analytics stay unchanged.

Today appErr handles "网络连接" by comparing the current time with network_err_expiretime. If the report falls before the expiry it returns at once, before the AppUtil.d call, so a suppressed report leaves no trace anywhere. Otherwise it moves the expiry a minute ahead and logs and sends as usual. That is the intended throttling. The cost is that a developer reading the debug output during a burst of connection failures sees one line per minute and cannot tell whether there was one failure or hundreds. AppClient reports every connection exception through this path, so that burst is a real scenario.

I want the drop to show up in the local log only. Putting the count into the "msg" parameter of app_err would be more visible, but it changes the value the analytics backend receives and groups on, so I leave the event untouched. Logging every dropped report on its own, with its error text and how many milliseconds of the window remain, answers "what was hidden". A running counter, logged and reset when the next report gets through, answers "how many" without reading every line. The counter is a new static next to network_err_expiretime. It is unsynchronized like that field, and that is acceptable for a debug figure.

Example: a report at t=0 is sent and sets the expiry to 60000. A report at t=30000 is dropped as before, but it now logs a line counting it as the 1st dropped report with 30000 ms left. A report at t=60000 is sent as before. It now first logs that 1 report was dropped in the previous window and resets the counter, then logs "appErr = ..." and sends. Other actions never touch the counter.

A test should pin three things. The app_err events sent stay exactly as before. The counter rises once for each suppressed report. The counter returns to zero after the next report that gets through.

@@ -20,6 +20,8 @@
 	static String lastAppAction;
 	// 异常锁
 	static long network_err_expiretime = 0;
+	// 异常锁期间被丢弃的网络错误数量, 仅用于本地日志
+	static int network_err_dropped = 0;
 
 	/**
 	 * 记录app内部异常信息
@@ -30,8 +32,18 @@
 			long curtm = System.currentTimeMillis();
 			// Example: a report at t=0 sets the expiry to 60000 ms; a second one at t=30000 is
 			// dropped, and one at t=60000 is sent and moves the expiry to 120000.
+			// Dropped reports are not sent but are counted and written to the debug log.
 			if (curtm < network_err_expiretime) {
+				network_err_dropped++;
+				AppUtil.d("appErr dropped = " + action + "," + error
+						+ " (#" + network_err_dropped + ", "
+						+ (network_err_expiretime - curtm) + "ms left)");
 				return;
+			}
+			if (network_err_dropped > 0) {
+				AppUtil.d("appErr " + action + ": " + network_err_dropped
+						+ " report(s) dropped in previous window");
+				network_err_dropped = 0;
 			}
 			network_err_expiretime = curtm + 1000 * 60;
 		}
